When an AccountInfo is printed for troubleshooting, its text leaves out level and says nothing about avatarUrl or avatarFrame. It also cannot show whether showId, nickName or an avatar value still holds what the account was built with or was altered later. That makes a wrong name or a missing avatar hard to trace. The printed text should also give the level, whether each avatar string is null, empty or filled (without its content), and which settable values have been altered since construction. The existing part of the text should keep its wording and order.

The only diagnostic this class offers is toString, and its own comment admits that level, avatarUrl and avatarFrame are left out. Those are values somebody would want when an account row looks wrong. The adapter passes level on when it colours the name and loads an image from avatarFrame, so when either goes wrong, the printed account is silent on exactly the input that matters.

The second gap comes from the setters. The header comment says showId, avatarUrl, nickName and avatarFrame can be replaced after construction, and each setter simply overwrites the field. Once that has happened, nothing distinguishes a nickName that arrived with the object from one assigned afterwards. Those two cases point to different culprits, the code that built the account or the code that updated it, and the printed text treats them as the same.

I considered having each setter write a log line instead. That would put a logger inside a plain data holder and emit output on every update, whether or not anybody is investigating. Recording the fact in the object and letting toString report it costs four booleans, and the information turns up wherever an account is already printed. I also prefer booleans to a collection of field names: a collection could be modified by one thread while another is printing it, which would let toString throw. Plain flags carry no more risk than the unsynchronised fields beside them.

A flag should mean that the value really became different, not merely that a setter ran. So each setter compares before it assigns: != for the primitive showId, and Objects.equals for the three strings, since any of them may be null. The flag is combined with |=, so it stays raised once raised. If nickName goes from Ann to Bea and back to Ann, it is still reported, which is right because the question is whether anything touched it after construction. Only the setters raise the flags, so a fresh object starts with none.

For the two avatar strings I print a state rather than the content. AccountJsonCodec writes avatarUrl under the key token, so I do not want to assume its text is something to put in a log. The useful question is usually whether there is a value at all, and null, empty and set answer it. Treating avatarFrame the same way keeps the two consistent. For level the plain value is fine, and a null one prints as null. That is worth seeing, because the codec turns a null level into 0 when it writes it.

Take an account with uid 7, goldId g7, showId 0, a null level, an empty avatarUrl, nickName Ann, avatarFrame f1, updateTimeStamp 1000 and svipLevel 2, on which setNickName is then called with Bea. Today it prints (uid=7, goldId=g7, showId=0, nickName=Bea, updateTimeStamp=1000,svipLevel=2). With the new text it prints the same up to svipLevel=2 and continues with ", level=null, avatarUrl=empty, avatarFrame=set, changed=[nickName])". If setNickName is called with Ann instead, the ending is changed=[].

I keep the front part exactly as it is, including the missing space before svipLevel, so that a search over old and new log text still matches on it. The closing bracket does move, so any code that compares the whole string would notice; that is improbable but should be checked. The getters and the setters' signatures are untouched, and the codec names every value it writes, so the flags do not reach the stored JSON. The comment on toString becomes false and has to be rewritten, and the header should mention the flags.

A test should pin the full text for a fresh account and for one with several values altered, where the names come out in the fixed order showId, avatarUrl, nickName, avatarFrame, separated by spaces. It should also cover setting an equal value, going from null to a string and back, and the three avatar states, including that the content of avatarUrl never appears in the text.

@@ -2,9 +2,12 @@
  * Plain data holder for one account's profile values, filled entirely through the constructor.
  * uid, goldId and level are final and fixed at construction. showId, avatarUrl, nickName and
  * avatarFrame can be replaced later through setters. updateTimeStamp and svipLevel are not final,
- * but nothing here changes them after construction.
+ * but nothing here changes them after construction. The setters also note which values they
+ * altered, and only toString reads those notes.
  */
 package com.biz.accountswitch.model;
+
+import java.util.Objects;
 
 public final class AccountInfo {
     private final long uid;
@@ -22,6 +25,14 @@
      */
     private long updateTimeStamp;
     private int svipLevel;
+    /**
+     * Each flag is raised when its setter stores a different value, and is never lowered again.
+     * They serve diagnostics only and are not part of the profile.
+     */
+    private boolean showIdChanged;
+    private boolean avatarUrlChanged;
+    private boolean nickNameChanged;
+    private boolean avatarFrameChanged;
 
     public AccountInfo(
         long uid,
@@ -82,26 +93,50 @@
     }
 
     public void setAvatarFrame(String avatarFrame) {
+        this.avatarFrameChanged |= !Objects.equals(this.avatarFrame, avatarFrame);
         this.avatarFrame = avatarFrame;
     }
 
     public void setNickName(String nickName) {
+        this.nickNameChanged |= !Objects.equals(this.nickName, nickName);
         this.nickName = nickName;
     }
 
     public void setShowId(long showId) {
+        this.showIdChanged |= this.showId != showId;
         this.showId = showId;
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrlChanged |= !Objects.equals(this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
     }
 
     /**
-     * Leaves out level, avatarUrl and avatarFrame. Fields are joined by string concatenation, so a
-     * null string field prints as the text null.
+     * Fields are joined by string concatenation, so a null goldId, nickName or level prints as the
+     * text null. avatarUrl and avatarFrame are given only as null, empty or set, never by content.
+     * The last entry names the values that setters have altered since construction.
      */
     public String toString() {
-        return "(uid=" + this.uid + ", goldId=" + this.goldId + ", showId=" + this.showId + ", nickName=" + this.nickName + ", updateTimeStamp=" + this.updateTimeStamp + ",svipLevel=" + this.svipLevel + ")";
+        return "(uid=" + this.uid + ", goldId=" + this.goldId + ", showId=" + this.showId + ", nickName=" + this.nickName + ", updateTimeStamp=" + this.updateTimeStamp + ",svipLevel=" + this.svipLevel
+            + ", level=" + this.level
+            + ", avatarUrl=" + describeState(this.avatarUrl)
+            + ", avatarFrame=" + describeState(this.avatarFrame)
+            + ", changed=" + this.describeChanged() + ")";
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private String describeChanged() {
+        String names = (this.showIdChanged ? " showId" : "")
+            + (this.avatarUrlChanged ? " avatarUrl" : "")
+            + (this.nickNameChanged ? " nickName" : "")
+            + (this.avatarFrameChanged ? " avatarFrame" : "");
+        return "[" + names.trim() + "]";
     }
 }
